The invite e-mail tests leave parts of the associate flow unproven. They say the screen stays open when no topic is picked, yet never check it. They never leave the topic picker without a choice, never change an already picked topic, and try a malformed address only when inviting members. The joined mark is counted but not tied to the member's own address, and a toast check can pass on an older toast. Cover these cases and close these loose checks, keeping every existing check, so that a regression in the invite screen actually fails a test.

The associate test walks one straight path: add two addresses, send too early, pick Design, send again. It says in a comment that the screen stays open after the early send, but the only thing it asserts there is the toast text. If the screen showed the toast and also finished, that check would still pass. Worse, the later wait for `invite::isFinishing` would be satisfied at once by the earlier finish. So the first thing I want is an explicit `assertFalse(invite.isFinishing())` right after the toast.

The second gap is the picker. The present code starts `RoomFilterActivity`, clicks Design, and passes the result code and data back. A user can just as well leave that screen without choosing, or come back later and choose something else. Neither is exercised, and both are places where an invite screen tends to go wrong: reading a result that has no data, or holding on to the first topic.

The picker steps are written inline, tied to the literal Design. To run them four more times I would have to copy the click, the captured intent, the built activity, the wait and the hand-back each time. So I move them into one helper, `inTopicPicker`, which takes what to do inside the picker as a `Consumer<RoomFilterActivity>`. Clicking a row and simply finishing are then both one-line calls.

I considered handing the invite screen a hand-made cancelled result with null data instead of building the picker. That is shorter, but it tests my idea of what the picker returns. Calling `finish()` on the real picker and forwarding `getResultCode()` and `getResultIntent()` keeps the same route as a real pick; with no result set, that is the platform's cancelled code and a null intent. I also thought of a nullable topic name as the parameter, and rejected it because a null meaning "leave" reads badly at the call.

Changing a topic needs a second one to exist, since `setUp` only seeds Design. I seed Research with the same members, so whatever makes Design appear for the signed-in user should hold for it too. The wait inside the picker then asks for both names before acting, so a click never races the list. The comment above the seeding speaks of one topic and one associate test, so it has to follow.

The new test runs these in sequence. With one address added, the picker is left without a choice and sending is tried: the expected result is the select-topic toast and an open screen. Then Research is picked and the title must read Research; Design is picked and the title must read Design; the picker is left once more and the title must still read Design. Finally sending must finish the screen and the server must hold exactly that one address.

Running that test against the existing toast reader exposes no fault by itself, but the reader is weak. `toast()` reads whatever `ShadowToast.getLatestToast()` returns, and that is the last toast shown at any point in the test. In the associate test I now check a malformed address first and the missing topic later. Those texts probably differ, but any test that expects the same message twice could pass on the first one alone.

So I make `toast()` consume what it reads. It asserts that there is a toast, takes its text, and calls `ShadowToast.reset()`, which Robolectric provides for exactly this. Take a screen that toasts once and then stays silent on the second send. Today a second `toast()` returns the first text again and the comparison passes. Afterwards the list of shown toasts is empty, the latest one is null, and the test stops with the message that no new toast was shown. The existing callers each read a toast once per action, so they get the same text as before.

The joined mark is the other loose check. The member test counts texts equal to "Invite joined" in the whole list and expects 1. If the mark landed on one of the two new addresses instead of the member's, the count would still be 1. I keep that count and add three checks by address: the member's row is marked, and the two new rows are not.

For that I need to find a row by its address. Using a fixed child index would be simpler, but it ties the test to the order of rows, which is not what this check is about. Instead `isJoined` goes through the children of `vgEmailList`, picks the one whose texts contain the address, and says whether the same row also contains the mark. This relies on a row showing the address as a text of its own, which is very likely but worth confirming on the first run. If no row matches, it throws an `AssertionError` naming the address, so that a missing row cannot be mistaken for an unmarked one.

The malformed address deserves two small additions. In the member test the toast and the kept field text are checked right away, while the absence of a row only follows from the total further down. A direct check for 0 children next to the refusal puts the failure where it happens. In the associate test I try the same malformed address before any valid one, expecting the invalid e-mail toast and again 0 children. I put it first on purpose: the refused text stays in the field, and a valid address then replaces it before anything is sent.

Opening the associate screen is now needed by two tests, so it becomes `openAssociateInvite`, together with the remark that this path has no confirmation. I leave the member opening where it is, because only one test uses it and it takes a snapshot of the hub on the way. The file's opening comment describes a single associate test and says both tests share the hub, so it has to be brought in line with three tests and two topics.

Two assumptions deserve a look when this first runs. The topic row has to remain clickable once a topic is shown, otherwise the third visit to the picker never starts. And the invite screen has to tolerate a result without data. Both are behaviour a user would expect, so a failure there would probably point at the screen and not at the test.

There is one thing I deliberately do not claim. `server.invitedEmails(team)` answers per team, so these tests show who is invited but not which topic the invitation carries. The title is the nearest evidence available through the calls used here. Checking the topic on the server side would need support in the stub server, and that is a separate piece of work.

@@ -1,19 +1,25 @@
 /*
  * Covers the invite hub reached from the organization tab's more menu. setUp seeds Bob and Ann in
- * team Alpha and a topic Design. The member test shows that a malformed address is refused, that
- * Ann's address is marked joined, and that only the two new addresses are invited. The associate
- * test shows that sending without a topic only toasts. After Design is picked in
- * RoomFilterActivity and its result is handed back, the same two addresses are invited. Both tests
- * reach the hub through openInviteHub and read toasts from their custom view.
+ * team Alpha and the topics Design and Research. The member test shows that a malformed address is
+ * refused, that Ann's address is marked joined, and that only the two new addresses are invited.
+ * The associate tests show that sending without a topic only toasts, also after RoomFilterActivity
+ * is left without a pick, that a later pick replaces an earlier one, and that the added addresses
+ * are invited once Design is picked. All tests reach the hub through openInviteHub, and toasts are
+ * read from their custom view.
  */
 package com.syrefen.solvalin.app.ui.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -57,8 +64,9 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         team = server.seedTeam("Alpha", bob);
         long ann = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
-        // Design is the topic that RoomFilterActivity lists in the associate test.
+        // Design and Research are the topics that RoomFilterActivity lists in the associate tests.
         server.seedTopic(team, "Design", ann, ann, server.memberId(team, bob));
+        server.seedTopic(team, "Research", ann, ann, server.memberId(team, bob));
     }
 
     @After
@@ -86,6 +94,7 @@
         add(binding, "carl@example");
         assertEquals(invite.getString(R.string.err_invalid_email), toast());
         assertEquals("carl@example", binding.etInputEmail.getText().toString());
+        assertEquals(0, binding.vgEmailList.getChildCount());
         add(binding, "carl@example.com");
         // Ann is already a member: her address adds a row, but that row is marked "Invite joined".
         add(binding, "ann@example.com");
@@ -93,6 +102,9 @@
         // Three rows, for carl, ann and dora; the malformed address from before is not among them.
         assertEquals(3, binding.vgEmailList.getChildCount());
         assertEquals(1, SignFlow.texts(binding.vgEmailList).stream().filter("Invite joined"::equals).count());
+        assertTrue(isJoined(binding, "ann@example.com"));
+        assertFalse(isJoined(binding, "carl@example.com"));
+        assertFalse(isJoined(binding, "dora@example.com"));
         SignFlow.snapshot(invite.getWindow().getDecorView(), "invite_email");
 
         binding.tvSendInvitationEmailButton.performClick();
@@ -105,33 +117,49 @@
     /** Inviting associates asks for their topic first, then invites them to it. */
     @Test
     public void inviteAssociatesToTopic() {
-        InviteUserActivity hub = openInviteHub();
-        SignFlow.<ActivityInviteUserBinding>binding(hub).vgInviteAssociate.performClick();
-        // Unlike the member path, the associate path opens the e-mail screen with no confirmation.
-        InviteEmailActivity invite = SignFlow.next(InviteEmailActivity.class);
+        InviteEmailActivity invite = openAssociateInvite();
         ActivityInviteEmailBinding binding = SignFlow.binding(invite);
+        // A malformed address is refused here as it is on the member path.
+        add(binding, "carl@example");
+        assertEquals(invite.getString(R.string.err_invalid_email), toast());
+        assertEquals(0, binding.vgEmailList.getChildCount());
         add(binding, "carl@example.com");
         add(binding, "dora@example.com");
         // Sending with no topic picked only shows a toast asking for one, and the screen stays
         // open.
         binding.tvSendInvitationEmailButton.performClick();
         assertEquals(invite.getString(R.string.solvalin_invite_email_select_topic), toast());
-
-        binding.vgSelectTopicForAssociate.performClick();
-        Intent pick = SignFlow.nextIntent();
-        // The topic picker is built from the captured intent, in the same way the test builds
-        // other started screens.
-        RoomFilterActivity picker = Robolectric.buildActivity(RoomFilterActivity.class, pick).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(picker).contains("Design"));
-        SignFlow.clickRow(picker, "Design");
-        SignFlow.idleUntil(picker::isFinishing);
-        // Hands the picker's result code and data back to the invite screen, which then shows
-        // Design as the picked topic.
-        shadowOf(invite).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(invite.isFinishing());
+
+        inTopicPicker(invite, binding, picker -> SignFlow.clickRow(picker, "Design"));
         assertEquals("Design", binding.tvTopicTitle.getText().toString());
         binding.tvSendInvitationEmailButton.performClick();
         SignFlow.idleUntil(invite::isFinishing);
         assertEquals(List.of("carl@example.com", "dora@example.com"), server.invitedEmails(team));
+    }
+
+    /** Leaving the topic picker without a pick changes nothing, while a later pick replaces an earlier one. */
+    @Test
+    public void changeTopicForAssociates() {
+        InviteEmailActivity invite = openAssociateInvite();
+        ActivityInviteEmailBinding binding = SignFlow.binding(invite);
+        add(binding, "dora@example.com");
+        // No topic comes back from the picker, so sending still asks for one.
+        inTopicPicker(invite, binding, RoomFilterActivity::finish);
+        binding.tvSendInvitationEmailButton.performClick();
+        assertEquals(invite.getString(R.string.solvalin_invite_email_select_topic), toast());
+        assertFalse(invite.isFinishing());
+
+        inTopicPicker(invite, binding, picker -> SignFlow.clickRow(picker, "Research"));
+        assertEquals("Research", binding.tvTopicTitle.getText().toString());
+        inTopicPicker(invite, binding, picker -> SignFlow.clickRow(picker, "Design"));
+        assertEquals("Design", binding.tvTopicTitle.getText().toString());
+        // Leaving the picker now keeps the topic that is already picked.
+        inTopicPicker(invite, binding, RoomFilterActivity::finish);
+        assertEquals("Design", binding.tvTopicTitle.getText().toString());
+        binding.tvSendInvitationEmailButton.performClick();
+        SignFlow.idleUntil(invite::isFinishing);
+        assertEquals(List.of("dora@example.com"), server.invitedEmails(team));
     }
 
     /** From the launcher to the organization tab's more menu, whose add-member entry opens the invite hub. */
@@ -151,6 +179,39 @@
         return SignFlow.next(InviteUserActivity.class);
     }
 
+    private static InviteEmailActivity openAssociateInvite() {
+        InviteUserActivity hub = openInviteHub();
+        SignFlow.<ActivityInviteUserBinding>binding(hub).vgInviteAssociate.performClick();
+        // Unlike the member path, the associate path opens the e-mail screen with no confirmation.
+        return SignFlow.next(InviteEmailActivity.class);
+    }
+
+    /** Opens the topic picker, runs the visit, which must end it, and hands its result to the invite screen. */
+    private static void inTopicPicker(InviteEmailActivity invite, ActivityInviteEmailBinding binding,
+            Consumer<RoomFilterActivity> visit) {
+        binding.vgSelectTopicForAssociate.performClick();
+        Intent pick = SignFlow.nextIntent();
+        // The topic picker is built from the captured intent, in the same way the test builds
+        // other started screens.
+        RoomFilterActivity picker = Robolectric.buildActivity(RoomFilterActivity.class, pick).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(picker).contains("Design")
+                && SignFlow.texts(picker).contains("Research"));
+        visit.accept(picker);
+        SignFlow.idleUntil(picker::isFinishing);
+        shadowOf(invite).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the row that shows the address is marked "Invite joined"; fails if there is no such row. */
+    private static boolean isJoined(ActivityInviteEmailBinding binding, String email) {
+        for (int i = 0; i < binding.vgEmailList.getChildCount(); i++) {
+            View row = binding.vgEmailList.getChildAt(i);
+            if (SignFlow.texts(row).contains(email)) {
+                return SignFlow.texts(row).contains("Invite joined");
+            }
+        }
+        throw new AssertionError("no row for " + email);
+    }
+
     private static void add(ActivityInviteEmailBinding binding, String email) {
         binding.etInputEmail.setText(email);
         binding.tvAddEmailButton.performClick();
@@ -158,7 +219,12 @@
         SignFlow.idleUntil(() -> true);
     }
 
+    /** Reads the latest toast and clears it, so that a later check cannot pass on an old one. */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no new toast was shown", latest);
+        String text = ((TextView) latest.getView().findViewById(R.id.text_toast)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 }
